Callers that hold an abstract location cannot easily tell which kind of label it carries. A label may be a real field name or one of the pseudo-labels "*array*" and "*resource*", and the only way to tell is to unwrap the option and compare raw strings. I want a direct way to ask whether a location is array elements, a held resource, or a named field. Those pseudo-label strings should be shared values, not literals repeated across the analysis.

`AbstractValue` pairs a `FormulaKind` root with an `Option` label. The class comment says what the label can mean: a field name, `"*array*"` for all elements of an array, `"*resource*"` for the stream a wrapper holds, or None for the root itself. The class offers `isResolved()` and `matches(kind)`, both about the root. Nothing answers questions about the label. Code that builds a location spells the pseudo-label out; the evaluator does `new Some("*array*")`. Code that reads labels gets the raw `Option` and has to test `instanceof Some`, then compare the contents by hand. The pseudo-labels are a convention written only in a comment, so a typo in one literal quietly makes a location look like an ordinary field.

I want the convention to live in this class. That means two public string constants for the pseudo-labels, plus three predicates: `isArrayElements()`, `isResource()` and `isField()`. A small private `hasLabel(name)` helper keeps the "defined and equal" check in one place. I could have added a richer label type in place of the plain string in the `Option`. But that changes what `getLabel()` returns and what `equals`/`hashCode` compare, and `Summary` and the diff matcher both pass labels around as they are. The constants keep exactly the same strings, so existing `Some("*array*")` values built elsewhere still compare equal and still hash the same. The new predicates recognise them without any caller changing.

`isField()` is the case that needs care. It is true only when a label is present and it is neither pseudo-label, so the bare root (label None) is not a field. `hasLabel` checks `isDefined()` before calling `get()`, so a None label never throws. The comparison is `name.equals(label.get())`, with the constant on the left, so a `Some` holding a non-string or a null still gives false rather than an exception. `DeferredLink` builds a location with `RefKind.instance.defaultKind()` as its label. Whatever that default is, the predicates only report what it holds; they do not change it.

Some examples. For `new AbstractValue(ArrayRef.instance, new Some("*array*"))`, a caller today has to write something like `v.getLabel() instanceof Some && "*array*".equals(v.getLabel().get())` to learn it is an element location. With the change, `isArrayElements()` returns true and `isField()` and `isResource()` return false. For a location labelled `Some("next")`, `isField()` is true and the other two are false. For a root location with label None, all three are false, and `toString()` still prints just the kind, as before.

Nothing else in the class needs to change. `toString`, `equals` and the product methods are untouched, and no existing signature moves. A test should cover each of the three predicates against the `"*array*"`, `"*resource*"`, field-name and None labels. It should also check that a location built with a literal `"*array*"` equals one built with `ARRAY_LABEL`, so the constants stay aligned with the strings already in use.

@@ -14,6 +14,16 @@
  * elements of an array, "*resource*" for the stream a wrapper holds; None for the root itself).
  */
 public class AbstractValue implements Product, ScalaObject, Serializable {
+    /**
+     * Label naming all elements of an array.
+     */
+    public static final String ARRAY_LABEL = "*array*";
+
+    /**
+     * Label naming the stream a wrapper holds.
+     */
+    public static final String RESOURCE_LABEL = "*resource*";
+
     private final FormulaKind kind;
     private final Option label;
 
@@ -38,6 +48,31 @@
      */
     public boolean matches(Object kind) {
         return BoxesRunTime.equals(this.kind, kind);
+    }
+
+    /**
+     * True when this location stands for all elements of an array.
+     */
+    public boolean isArrayElements() {
+        return this.hasLabel(ARRAY_LABEL);
+    }
+
+    /**
+     * True when this location stands for the stream a wrapper holds.
+     */
+    public boolean isResource() {
+        return this.hasLabel(RESOURCE_LABEL);
+    }
+
+    /**
+     * True when this location is a named field of its root, not the root itself or a pseudo-label.
+     */
+    public boolean isField() {
+        return this.label.isDefined() && !this.isArrayElements() && !this.isResource();
+    }
+
+    private boolean hasLabel(String name) {
+        return this.label.isDefined() && name.equals(this.label.get());
     }
 
     @Override
